On the level screen, the progress bar rounds up to whole percent, so it can look completely full while the user still lacks some experience, and nothing states the exact shortfall. Tapping the bar should briefly show how much experience is still needed for the next level, or that the requirement is met. Screen readers should get the same text. With a next-level value of zero, nothing changes.

The progress calculation parses the two experience values into num1 and num2, and when num2 is not zero it computes (num1 * 100) / num2 and adds one if there is a remainder. That is fine for drawing a bar, but it throws away the figure a user cares about near a level-up. With 1991 out of 2000, the division gives 99 with a remainder of 1100, so the value becomes 100 and the bar looks full although 9 points are missing. The two numbers are probably printed elsewhere on the screen, but the user would still have to do the subtraction.

I don't want to change the rounding. Rounding down would make the bar honest at the top end, but it would also shift what many users see today, and a percentage still cannot say "9 more". A permanent extra line of text would need room in the layout, which I would rather leave alone. Letting the bar answer a tap with a short Toast gives the exact amount on demand, and the only import it needs is the platform's Toast class.

The place for it is inside the branch that already requires num2 to be non-zero, where both integers are at hand. The message can be settled there once: if num1 is below num2 it states the difference, otherwise it says the required experience has been reached. For 1991 and 2000 the tap reports 9 while the bar still gets its rounded 100; for 450 and 1000 the bar stays at 45 and the tap reports 550. I give the bar its own small listener because the message is a local value computed right there. The same string also becomes the bar's content description, so a screen reader user gets the amount without relying on a short popup.

When num2 is zero there is no target to measure against, so the bar gets neither a listener nor a description and behaves as it does now. Equal values, say 2000 and 2000, must take the "reached" branch and never announce that 0 points are missing. The difference comes from the raw integers, so neither the percentage rounding nor the multiplication by 100 can distort it. Repeated taps need some care too, because a new Toast each time would queue up and linger after the user stops; the listener therefore keeps the last one and cancels it before showing the next.

A test should pin the message for a value just under the target, for equal values and for one above it, and check that a zero target leaves the bar without a click listener. It should also confirm that 1991 of 2000 still feeds the same percentage to the bar. How comfortable the bar is as a touch target depends on its height in the layout, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dimen.DensityUtil;
 
@@ -250,6 +251,30 @@
 		int bbNum2 = 0;
 		// A zero next-level value leaves progress at 0 instead of dividing by zero.
 		if (num2 != 0) {
+			// The percentage is rounded up, so the bar can look full too early; tapping it shows
+			// the exact experience still missing.
+			final String upgradeHint;
+			if (num1 < num2) {
+				upgradeHint = "距离下一等级还需" + (num2 - num1) + "经验";
+			} else {
+				upgradeHint = "已达到升级所需经验";
+			}
+			progressBar.setContentDescription(upgradeHint);
+			progressBar.setOnClickListener(new View.OnClickListener() {
+				/** 上一次显示的提示 */
+				private Toast hintToast;
+
+				@Override
+				public void onClick(View v) {
+					// Repeated taps replace the previous hint instead of queueing up.
+					if (hintToast != null) {
+						hintToast.cancel();
+					}
+					hintToast = Toast.makeText(LevelActivity.this,
+							upgradeHint, Toast.LENGTH_SHORT);
+					hintToast.show();
+				}
+			});
 			bbNum2 = (num1 * 100) / num2;
 			if ((num1 * 100) % num2 > 0) {
 				bbNum2++;
